When the scale is above one, positions and sizes grow but outlines do not. Lines, rectangles, rounded rectangles and arcs stay one device pixel thick, and their right and bottom edges stop short of the logical pixel they should cover, so borders look thin and do not line up with scaled fills. Outlines should be as thick as one logical pixel and cover it fully, without holes in curves or slanted lines. At scale one nothing may change. A caller that wants today's one-pixel outlines should still be able to ask for them.

The outline methods all work the same way today. drawLine, drawRect, drawRoundRect and drawArc multiply their positions and sizes by scale and make a single call on the held Graphics. That puts the shape in the right place, but the lcdui pen is always one device pixel wide and nothing here compensates. At scale 2 an outline is half as heavy as the layout intends, at scale 3 a third.

The second half of the problem is reach. In lcdui a line includes both end pixels, and drawRect covers an area one pixel wider and taller than its arguments. In logical units the last pixel of an outline is a whole block of scale by scale device pixels, but multiplying the coordinate only reaches that block's top left corner. The remaining scale minus one columns and rows are never painted.

Take drawRect(0, 0, 9, 9) at scale 2, which should frame a ten by ten logical area, that is device pixels 0 to 19. The present code calls drawRect(0, 0, 18, 18), which paints a border at 0 and at 18 and leaves row and column 19 bare. A scaled fill of the same ten by ten area ends at 19, so a sliver of it sticks out past the border on two sides only.

The rule I want is that a logical pixel of outline becomes a full block of device pixels. So the pen is scale device pixels square and hangs right and down from the multiplied coordinate, the same direction lcdui's own one-pixel pen hangs. I put the size in a small private penSize method, because four methods need the same answer. It reads scale on each call, since scale is a public static that is not final.

For drawLine the obvious approach is to repeat the line at every offset inside the block, but that costs the square of the scale in calls. Snake draws the two sides of its path with this method, so it probably runs many times per frame. Stacking copies across the shorter direction needs only as many calls as the pen is wide. A mostly horizontal line is repeated downwards, and a mostly vertical one is repeated to the right.

Stacking that way leaves no holes. A line whose horizontal run is at least its vertical run has a pixel in every column, so shifting it down one pixel at a time fills each column solidly. The steep case is the same argument with rows. An exact diagonal falls into the first branch because the comparison is greater or equal, and lengthening it horizontally keeps it there.

The stacking gives thickness but not reach, so the end lying further right, or further down for a steep line, is moved out by the pen size minus one. Which argument that is depends on the direction the caller drew in, so I compare the ends and do not assume the second is larger. For slanted lines this tilts the line very slightly, by less than one logical pixel over its whole length, which I accept in exchange for the lower call count.

With drawLine(3, 4, 3, 10) at scale 2, today there is one call from (6, 8) to (6, 20). Under the new code the line is steep, its lower end moves to 21, and two calls follow, at column 6 and at column 7, both from 8 to 21. That is exactly the logical column 3 from row 4 through row 10. A line whose two ends coincide takes the horizontal branch and becomes a two by two block, as a single logical pixel should.

For drawRect I nest rectangles inwards. The outermost has a width of width times scale plus the pen size minus one, and each further one starts a pixel further in and is two smaller. The example above becomes drawRect(0, 0, 19, 19) and drawRect(1, 1, 17, 17), which paint columns 0, 1, 18 and 19 and the matching rows. When the logical width or height is zero, the inner rectangles may come out negative; lcdui draws nothing for those, and the outer ones already fill the strip.

Nesting does not carry over to the curved shapes. Two concentric one-pixel curves of slightly different radius can leave unpainted pixels between them at the corners. So drawRoundRect and drawArc repeat the same shape at every offset within the pen, which paints a solid block at each curve pixel and cannot leave gaps. It costs four calls at scale 2 and nine at scale 3. Overlapping is harmless, since lcdui colours here are opaque. The curve comes out a little heavier on its diagonals than on its sides, which fits a square logical pixel.

drawArc takes its angles from the numbers table and ignores startAngle and arcAngle, as its comments say. That is a separate question from thickness, and changing it would alter which part of the arc appears, so I pass the same two values through untouched.

Some drawing may want the thin look on purpose, for instance a fine grid. I add a public boolean, hairline, beside the public graphics field, off by default. With it on, penSize returns 1, the end extensions vanish, the loops run once, and each method makes exactly the call it makes today. It belongs to the wrapper instance, so a caller that holds one wrapper across frames has to switch it back off, and its comment says so.

Callers will notice this when scale is above one. Every outline gets thicker and reaches scale minus one device pixels further right and down. An outline drawn flush with the right or bottom of a clip now fills that last logical pixel where before it left part of it empty. Whether any screen has been tuned by eye to the thin borders still has to be checked. No signature changes, so the existing calls compile as they are.

Tests should pin the calls on a mutable Image's Graphics by reading back pixels. At scale 1 each shape must match a direct call on Graphics. At scale 2 the rectangle and line above must cover exactly the pixels I worked out, the line must give the same result with its ends swapped, and a rounded rectangle must show no unpainted pixel inside its corner stroke. With hairline on at scale 2, the output must equal the single multiplied call.

@@ -2,7 +2,9 @@
  * Draws through a held lcdui Graphics in logical units. The drawing, clip and translate methods
  * multiply positions and sizes by the static scale before delegating, while the offset and
  * image-size getters divide by it to convert back. Colours, anchors and transforms pass through
- * unscaled. scale comes from a table that is decoded and then unpacked at class load, and
+ * unscaled. Outlines are drawn with a square pen of scale device pixels, so that one logical pixel
+ * of outline covers the same block as one logical pixel of fill; the hairline field turns this
+ * off. scale comes from a table that is decoded and then unpacked at class load, and
  * GameScene reads it when sizing its cells.
  */
 package game4;
@@ -10,9 +12,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Wraps a Graphics and multiplies every coordinate by scale.
+// Wraps a Graphics and multiplies every coordinate, and the thickness of outlines, by scale.
 public final class ScaledGraphics {
    public Graphics graphics;
+   /**
+    * When true, lines, rectangles, rounded rectangles and arcs are outlined one device pixel thick
+    * whatever the scale. Off by default; it stays set until the caller clears it.
+    */
+   public boolean hairline;
    public static int scale;
    
    private static String encodedStrings;
@@ -50,6 +57,14 @@
     */
    public ScaledGraphics() { }
 
+   /**
+    * Side of the square outline pen in device pixels. The pen hangs right and down from the scaled
+    * coordinate, as the one-pixel pen of Graphics does.
+    */
+   private int penSize() {
+      return this.hairline ? 1 : scale;
+   }
+
    public final void drawImage(Image i, int x, int y, int anchor) {
       // Only the position is scaled; the image draws at its own pixel size.
       this.graphics.drawImage(i, x * scale, y * scale, anchor);
@@ -76,7 +91,33 @@
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
-      this.graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+      int pen = penSize();
+      int startX = x1 * scale;
+      int startY = y1 * scale;
+      int endX = x2 * scale;
+      int endY = y2 * scale;
+      if (Math.abs(endX - startX) >= Math.abs(endY - startY)) {
+         // Mostly horizontal: the right end is moved out to finish its logical pixel, and copies
+         // are stacked downwards. Every column holds a pixel, so the stack has no holes.
+         if (endX >= startX) {
+            endX += pen - 1;
+         } else {
+            startX += pen - 1;
+         }
+         for (int i = 0; i < pen; i++) {
+            this.graphics.drawLine(startX, startY + i, endX, endY + i);
+         }
+      } else {
+         // Mostly vertical: the same with the lower end, and copies stacked to the right.
+         if (endY >= startY) {
+            endY += pen - 1;
+         } else {
+            startY += pen - 1;
+         }
+         for (int i = 0; i < pen; i++) {
+            this.graphics.drawLine(startX + i, startY, endX + i, endY);
+         }
+      }
    }
 
    public final void drawRegion(Image i, int x1, int y1, int width, int height, int transform, int x2, int y2, int anchor) {
@@ -136,7 +177,15 @@
    // The arc angles come from the numbers table, not from the arguments
    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       // Angles are degrees and are not multiplied by scale; startAngle and arcAngle are ignored.
-      this.graphics.drawArc(x * scale, y * scale, width * scale, height * scale, numbers[0], numbers[1]);
+      int pen = penSize();
+      // The arc is repeated at every offset inside the pen; concentric arcs of different sizes
+      // would leave unpainted pixels between them.
+      for (int row = 0; row < pen; row++) {
+         for (int col = 0; col < pen; col++) {
+            this.graphics.drawArc(x * scale + col, y * scale + row, width * scale, height * scale,
+                  numbers[0], numbers[1]);
+         }
+      }
    }
 
    public final void fillRect(int x, int y, int width, int height) {
@@ -144,11 +193,27 @@
    }
 
    public final void drawRect(int x, int y, int width, int height) {
-      this.graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+      int pen = penSize();
+      // The outermost rectangle reaches the far side of the last logical pixel.
+      int outerWidth = width * scale + pen - 1;
+      int outerHeight = height * scale + pen - 1;
+      // Rectangles are nested inwards to build up the thickness. In a very narrow shape the inner
+      // ones can get a negative size, for which Graphics draws nothing.
+      for (int i = 0; i < pen; i++) {
+         this.graphics.drawRect(x * scale + i, y * scale + i, outerWidth - 2 * i, outerHeight - 2 * i);
+      }
    }
 
    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+      int pen = penSize();
       // Arc sizes are scaled with the rectangle, so corner rounding keeps its logical proportions.
-      this.graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+      // The shape is repeated at every offset inside the pen, because nested rounded rectangles
+      // would leave unpainted pixels in the corners.
+      for (int row = 0; row < pen; row++) {
+         for (int col = 0; col < pen; col++) {
+            this.graphics.drawRoundRect(x * scale + col, y * scale + row, width * scale, height * scale,
+                  arcWidth * scale, arcHeight * scale);
+         }
+      }
    }
 }
